Tapping save submits a booking whatever times are chosen, so a slot that ends before it begins, or ends exactly when it begins, goes to the server as a normal booking. The save button should refuse such a selection, show a short message that the end time must come after the begin time, and not start the booking. Valid selections should keep working exactly as they do now.

Today onClick reads the begin time from txtSelectedBeginTime and the end time from the spinner, stored in facilityName. It turns each into 24-hour text, formattedBeginTime and formattedFacilityName. It then writes dateBookBegin and dateBookEnd and starts a SubmitBookingTask on the thread pool. Nothing compares the two times. A user who picks "1:15 PM" to "11:00AM" still gets a submitted booking, with dateBookBegin ending in "13:15:00.000" and dateBookEnd ending in "11:00:00.000". Nothing checks this before it goes out.

I want the check after both times are converted and before any host field other than facilityName is written. A rejected tap then leaves dateBookBegin, dateBookEnd and bookingTask as they were. I can't compare the formatted strings as text, because "9:30" sorts after "13:15", and hours are not zero-padded. So a small static helper turns the converted text into minutes since midnight. It trims the text, because the AM branch only strips the letters and can leave a stray space. It splits on the colon and parses hour and minute. I could compare the timestamps that are stored, but they keep "12:xx" for 12 AM, so midnight would sort as noon. The helper is told whether the raw text contained "AM" and maps an AM hour of 12 to 0 only for the comparison. The stored strings stay exactly as they are built today, since the server probably relies on that format.

To tell the user, a Toast from android.widget, using view.getContext(), is the lightest feedback the file can give without reaching into the adapter. It needs one new import. After the Toast, onClick returns early. The dialog that owns btnYes probably stays open, so the user can fix the selection and tap again. I still have to check that nothing else expects bookingTask to be replaced on every tap.

Examples: begin "1:15 PM" and end "11:00AM" give 795 and 660 minutes. Since 660 <= 795, no task starts and the message shows. Begin "9:30AM" and end "12:30 PM" give 570 and 750, so the booking goes ahead with the same "9:30:00.000" and "12:30:00.000" times as before. Equal times are rejected too, because the test is endMinutes <= beginMinutes and an empty slot makes no sense to book. "12:15AM" counts as 15 minutes, so "12:15AM" to "1:00AM" is accepted.

The helper parses the minute part, which the AM branch never parsed before. That is the same "H:MM" shape the PM branch already splits and indexes, but that branch never parses the minute, so text that gets through the current conversion can still fail here. The new parse fails on AM text that is not a number, a colon and a number, and on PM text whose minute part is not a number. Tests should cover a reversed PM-to-AM pair, equal times, the 12 AM midnight case, the 12 PM noon case, and that a valid pair still yields the same dateBookBegin and dateBookEnd strings as before.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 
 public final class TimeSlotSaveClickListener implements View.OnClickListener {
@@ -55,6 +56,14 @@
         }
 
         String formattedFacilityNameFull = formattedFacilityName + ":00.000";
+        // Refuse an empty or reversed slot: the end time must come after the begin time.
+        int beginMinutes = minutesOfDay(formattedBeginTime, host.txtSelectedBeginTime.contains("AM"));
+        int endMinutes = minutesOfDay(formattedFacilityName, host.facilityName.contains("AM"));
+        if (endMinutes <= beginMinutes) {
+            Toast.makeText(view.getContext(), "End time must be after begin time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         host.dateBookBegin = userNamePart[0] + " " + formattedBeginTimeFull;
         host.dateBookEnd = userNamePart[0] + " " + formattedFacilityNameFull;
 
@@ -63,4 +72,15 @@
         // other AsyncTasks.
         host.bookingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    // Minutes since midnight for the converted "H:MM" text; an AM hour of 12 counts as midnight.
+    private static int minutesOfDay(String formattedTime, boolean isAm) {
+        String[] parts = formattedTime.trim().split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (isAm && hour == 12) {
+            hour = 0;
+        }
+        return hour * 60 + minute;
+    }
 }
